Files in subfolders of the Nextcloud sync folder are only half supported. Paths such as archive/2024/notes.json are accepted everywhere, but creating, unconditionally uploading or renaming into a subfolder that does not exist yet fails, because only the top sync folder is ever made. Listing with a prefix such as archive/2024- always comes back empty, even when matching files exist. Writing into a subfolder should work the first time, and listing by such a prefix should return names that can be used directly as paths. Paths and prefixes without a slash must behave exactly as they do today.

The URL building already treats a path as a chain of folders. fileUrl splits on the slash, drops empty segments and encodes each remaining one on its own, so archive/2024/notes.json becomes a proper nested address under the Keryx folder. The operations built on it do not follow through. Any write that needs archive/2024 to exist depends on somebody else having made it, and the listing cannot look inside it at all.

In create, the cause is the first step. It sends one MKCOL to folderUrl and accepts either a success or 405, which is how WebDAV answers when the collection is already there. Nothing looks at the folders inside path. The temporary file sits directly in the Keryx folder, so that upload can succeed, and the trouble appears only at the final MOVE onto a target whose parent is missing. WebDAV refuses that.

The other two writers have the same gap in a simpler form. rename sends its MOVE straight away with the nested address as Destination. upload sends its PUT straight away, and with a null expectedRev that write is meant to go through unconditionally. Neither makes a folder first. An upload with an expectedRev is different: it claims that a particular revision is already stored, so the folder holding it must exist, and I leave that case with its single request.

The listing problem comes from the filter. list always asks for the Keryx folder with Depth 1 and hands the whole prefix to propfindListing, which describes its filter as the decoded name starting with prefix. That name is a single leaf, so an ordinary file name never starts with something containing a slash. For a prefix of archive/2024- with a stored file archive/2024-01.json, today's request covers only the top folder and the result is an empty list, not an error, which makes it easy to mistake for there being no files.

For making folders, the obvious approach is to walk down from the Keryx folder and send MKCOL at each level. That is correct but costs one request per level on every write, although the folders nearly always exist already. I prefer to start at the deepest folder the file needs. A success or a 405 there proves that everything above it exists as well, so the common case is one request regardless of depth.

Only a 409 sends the work upwards, since that is WebDAV's answer to MKCOL when a parent is missing. ensureFolder then ensures the parent by calling itself with the last segment dropped, and repeats its own MKCOL once. With nothing on the server and a target of archive/2024/notes.json, it tries archive/2024 and archive, makes the Keryx folder, and then makes archive and archive/2024: five MKCOL requests in total. The next create into that folder sends one.

The recursion has to stop in awkward cases too. With no segments left, a 409 concerns the Keryx folder itself, and it is reported just as any failing MKCOL is in create today. If a plain file occupies the name archive, MKCOL on it probably answers 405 and counts as present, and the repeated MKCOL beneath it fails again and is reported. There is one repeat per level, so nothing loops.

For create with a flat path such as notes.json, parentSegments is empty, so the only MKCOL goes to folderUrl, with the same two accepted outcomes and the same createStepError for the rest. For upload and rename I guard the call, so a flat target sends no MKCOL at all. Having every write make the Keryx folder would be a wider change than this needs, because a flat upload would start succeeding where it currently reports an error.

rename gets one further condition. If source and target share the same parent segments, a source that exists proves the folder exists, and asking again is wasted. Comparing segments rather than raw strings also treats archive/a.json and /archive/b.json as siblings. If the source turns out to be missing, a new target folder may be left behind empty. I accept that, because removing it could race with another device that has just started using it.

Failures while making folders go through createStepError, so 423 becomes a SyncConflictException and everything else takes the generic mapping. That already holds for create, and upload now inherits it for its folder step. For rename it means a locked folder is reported as a sync conflict, which seems the right signal for something that can be tried again later. The handling of the MOVE response itself stays as it is.

For list, I split prefix just after its last slash. The first part selects the folder to ask for, the second filters leaf names. With archive/2024-, the request goes to the archive folder and the filter is 2024-. With archive/, the filter is empty and every file directly in archive is returned. With no slash, the first part is empty, fileUrl yields folderUrl, and the request and filter are the same as now. Listing stays one level deep; asking for infinite depth would change what existing prefixes return.

The returned name needs the folder part put back. If the entry came out as 2024-01.json, it would not start with the requested prefix, and passing it to download would look in the wrong folder. So propfindListing takes an extra parent text that it places before each name, giving archive/2024-01.json. It is the last parameter and defaults to empty, so existing calls keep their meaning. A prefix with a leading slash now lists the Keryx folder and returns names with that slash, which fileUrl drops again.

A 404 on the listing remains an empty result, and its meaning simply widens from a missing Keryx folder to a missing subfolder. The folder address given to propfindListing must be the one actually requested, because that is how the folder's own row is recognised. I therefore compute it once and use it for both. The constructor does not change, so the dependency setup that builds NextcloudStorage from a client and a credentials provider carries on unchanged.

Tests should pin the request sequences with a mock client: one MKCOL for a flat create, one for a nested create whose folder exists, and the climb and descent when nothing exists. They should check that flat uploads, uploads with an expectedRev, and renames within one folder send no MKCOL. For list, I want the requested address and returned names for 2024-, archive/ and archive/2024-, plus the 404 case for a missing subfolder. A persistent 409 should end in an error after a bounded number of requests.

@@ -2,7 +2,9 @@
  * Maps each CloudStorage operation onto Nextcloud WebDAV requests against the user's files tree,
  * under a fixed Keryx folder. Every public operation runs through withCredentials, which gets
  * app-password credentials, refuses servers that are not HTTPS, and then runs the request block.
- * The URL helpers build paths from userRootUrl to folderUrl to fileUrl. Responses become Result
+ * The URL helpers build paths from userRootUrl to folderUrl to segmentsUrl to fileUrl. Paths may
+ * lead through subfolders of the Keryx folder; ensureFolder makes the missing ones before a write
+ * that needs them. Responses become Result
  * values through shared helpers that decide conflicts and errors. The read operations
  * (authenticate, download, metadata, list) ask for transient retries. The write operations keep
  * the default, which is no retry.
@@ -94,8 +96,17 @@
  *
  * A non-success per-item ``<d:status>`` fails the listing for the folder itself or for a matching
  * file; other failing entries are skipped. A matching file without an ETag or size is an error.
+ *
+ * [prefix] is matched against the last path segment only. [parent] is put in front of every
+ * returned name, so that files listed from a subfolder carry the path that leads to them. It is
+ * either empty or ends with a slash.
  */
-fun propfindListing(body: String, prefix: String, folderPath: String): Result<List<CloudFileEntry>> {
+fun propfindListing(
+    body: String,
+    prefix: String,
+    folderPath: String,
+    parent: String = "",
+): Result<List<CloudFileEntry>> {
     val doc = Ksoup.parse(body, parser = Parser.xmlParser())
     // The requested folder's path, compared against each decoded href to recognize the folder's own row.
     val folderName: String? = normalizedHrefPath(folderPath)
@@ -143,7 +154,7 @@
             if (hasLocalName(it, "getcontentlength")) it.text().trim().toLongOrNull() else null
         }
         if (size == null) return Result.Err(CloudStorageException("Missing size in listing"))
-        entries.add(CloudFileEntry(name, etag.text().trim(), size))
+        entries.add(CloudFileEntry("$parent$name", etag.text().trim(), size))
     }
     return Result.Ok(entries)
 }
@@ -169,6 +180,10 @@
  * credentialsProvider is called on every operation. newTempName is used only by create, and its
  * default gives a hidden dot-prefixed name with a random UUID, so parallel creates in the same
  * folder do not share a staging file.
+ *
+ * Paths are relative to the Keryx folder and may contain subfolders, as in archive/2024/notes.json.
+ * Missing subfolders are made by create, by rename into another folder, and by upload without an
+ * expected revision. They are never removed again, even when their last file is deleted.
  */
 class NextcloudStorage(
     private val client: HttpClient,
@@ -211,6 +226,13 @@
 
     override suspend fun upload(path: String, sourcePath: String, expectedRev: String?): Result<CloudFileMeta> =
         withCredentials { credentials ->
+            // With an expectedRev the file is already stored, so its folder exists too. An
+            // unconditional write may be the first one into a subfolder, which is then made here.
+            // A path without subfolders sends the PUT alone.
+            val parents = parentSegments(path)
+            if (expectedRev == null && parents.isNotEmpty()) {
+                ensureFolder(credentials, parents)?.let { return@withCredentials it }
+            }
             val response = client.put(fileUrl(credentials, path)) {
                 authorize(credentials)
                 // With If-Match, the server refuses the write (412) when the stored ETag no longer
@@ -227,21 +249,15 @@
             )
         }
 
-    // Creates in three steps: ensure the folder exists, PUT to a temporary name, then MOVE onto
-    // path without overwriting. An existing target therefore yields a conflict instead of being
-    // replaced.
+    // Creates in three steps: ensure the target's folder exists, PUT to a temporary name, then
+    // MOVE onto path without overwriting. An existing target therefore yields a conflict instead
+    // of being replaced.
     override suspend fun create(path: String, sourcePath: String): Result<CloudFileMeta> =
         withCredentials { credentials ->
             val folder = folderUrl(credentials)
-            val mkcol = client.request(folder) {
-                method = MKCOL
-                authorize(credentials)
-            }
-            // MKCOL on a collection that already exists answers 405 Method Not Allowed in WebDAV,
-            // so 405 is treated like success here.
-            if (!mkcol.status.isSuccess() && mkcol.status.value != HttpStatusCode.MethodNotAllowed.value) {
-                return@withCredentials createStepError(mkcol)
-            }
+            // Once the target's folder exists, so does the Keryx folder above it, which the
+            // temporary file needs.
+            ensureFolder(credentials, parentSegments(path))?.let { return@withCredentials it }
 
             // The temp file sits directly in the Keryx folder, not in the target's subfolder. Its
             // name is percent-encoded as a single path segment.
@@ -296,9 +312,15 @@
         }
 
     // Uses the same no-overwrite MOVE as the last step of create, so renaming onto an existing
-    // name does not replace it.
+    // name does not replace it. Moving into another subfolder makes that subfolder first, because
+    // MOVE does not create missing parents.
     override suspend fun rename(from: String, to: String): Result<Unit> =
         withCredentials { credentials ->
+            // A rename within one folder needs no check: the folder holds the source already.
+            val targetParents = parentSegments(to)
+            if (targetParents.isNotEmpty() && targetParents != parentSegments(from)) {
+                ensureFolder(credentials, targetParents)?.let { return@withCredentials it }
+            }
             val response = client.request(fileUrl(credentials, from)) {
                 method = MOVE
                 authorize(credentials)
@@ -321,11 +343,16 @@
         }
 
     // Depth 1 returns the folder itself plus its direct children, with etag, size and resource
-    // type asked for each.
+    // type asked for each. The part of prefix up to its last slash picks the folder to list, and
+    // the rest filters the file names in it: archive/2024- lists the files in archive whose names
+    // start with 2024-. Without a slash, the Keryx folder itself is listed.
     override suspend fun list(prefix: String): Result<List<CloudFileEntry>> =
         withCredentials(retryTransient = true) { credentials ->
-            val folder = "${folderUrl(credentials)}/"
-            val response = client.request(folder) {
+            // lastIndexOf gives -1 when there is no slash, which leaves parent empty.
+            val parent = prefix.substring(0, prefix.lastIndexOf('/') + 1)
+            val leafPrefix = prefix.substring(parent.length)
+            val folder = fileUrl(credentials, parent)
+            val response = client.request("$folder/") {
                 method = PROPFIND
                 authorize(credentials)
                 header("Depth", "1")
@@ -337,15 +364,17 @@
                 )
             }
             val value = response.status.value
-            // A 404 means the Keryx folder does not exist yet, for example before the first
-            // create, so the listing is empty instead of failing.
+            // A 404 means the Keryx folder or the requested subfolder does not exist yet, for
+            // example before the first create, so the listing is empty instead of failing.
             if (value == HttpStatusCode.NotFound.value) return@withCredentials Result.Ok(emptyList())
             if (value != 207) return@withCredentials mapError(response)
-            // ownRootPath is passed without the trailing slash that the request URL carries.
+            // folderPath is passed without the trailing slash that the request URL carries. parent
+            // goes back in front of the names, so each one starts with prefix and works as a path.
             propfindListing(
                 response.bodyAsText(),
-                prefix = prefix,
-                folderPath = folderUrl(credentials),
+                prefix = leafPrefix,
+                folderPath = folder,
+                parent = parent,
             )
         }
 
@@ -381,8 +410,44 @@
 
     private suspend fun mapError(response: HttpResponse): Result.Err = cloudError(response, PROVIDER_NAME)
 
-    // Used for the MKCOL and PUT steps of create: 423 Locked is reported as a sync conflict, and
-    // every other failure goes through the generic mapping.
+    // Makes the folder that segments lead to, below the Keryx folder, together with any missing
+    // folder above it. No segments means the Keryx folder itself. Returns null once the folder
+    // exists, or the error of the step that failed.
+    //
+    // The deepest folder is tried first, so a folder that already exists costs one request however
+    // deep it is. Only 409 Conflict, the WebDAV answer to MKCOL below a missing parent, leads to
+    // the parent being made and the MKCOL being repeated once.
+    private suspend fun ensureFolder(
+        credentials: AppPasswordCredentials,
+        segments: List<String>,
+    ): Result.Err? {
+        val url = segmentsUrl(credentials, segments)
+        val first = makeFolder(credentials, url)
+        if (isFolderPresent(first)) return null
+        // There is nothing above the Keryx folder that could be made here.
+        if (first.status.value != HttpStatusCode.Conflict.value || segments.isEmpty()) {
+            return createStepError(first)
+        }
+
+        ensureFolder(credentials, segments.dropLast(1))?.let { return it }
+
+        val second = makeFolder(credentials, url)
+        return if (isFolderPresent(second)) null else createStepError(second)
+    }
+
+    private suspend fun makeFolder(credentials: AppPasswordCredentials, url: String): HttpResponse =
+        client.request(url) {
+            method = MKCOL
+            authorize(credentials)
+        }
+
+    // MKCOL on a collection that already exists answers 405 Method Not Allowed in WebDAV, so 405
+    // is treated like success here.
+    private fun isFolderPresent(mkcol: HttpResponse): Boolean =
+        mkcol.status.isSuccess() || mkcol.status.value == HttpStatusCode.MethodNotAllowed.value
+
+    // Used for every MKCOL and for the PUT step of create: 423 Locked is reported as a sync
+    // conflict, and every other failure goes through the generic mapping.
     private suspend fun createStepError(response: HttpResponse): Result.Err =
         if (response.status.value == HttpStatusCode.Locked.value) {
             Result.Err(SyncConflictException())
@@ -423,11 +488,17 @@
     // Empty segments are dropped and each remaining one is encoded on its own. For example, /x//y
     // z/ gives folderUrl/x/y%20z, and an empty path gives folderUrl itself.
     private fun fileUrl(credentials: AppPasswordCredentials, path: String): String =
-        "${folderUrl(credentials)}${
-            path.split('/').filter { it.isNotEmpty() }.joinToString(separator = "") {
-                "/${it.encodeURLParameter()}"
-            }
-        }"
+        segmentsUrl(credentials, pathSegments(path))
+
+    // Takes segments that are not encoded yet. No segments gives folderUrl itself.
+    private fun segmentsUrl(credentials: AppPasswordCredentials, segments: List<String>): String =
+        folderUrl(credentials) + segments.joinToString(separator = "") { "/${it.encodeURLParameter()}" }
+
+    private fun pathSegments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    // The subfolders that lead to path, outermost first. Empty for a file directly in the Keryx
+    // folder.
+    private fun parentSegments(path: String): List<String> = pathSegments(path).dropLast(1)
 
     private companion object {
         /**
